The helpers that the match tests (and the other match test classes) use to reach into the running game repeat the same reflection and casts everywhere. Both field readers and writers look up and open a field separately, array fields are cast inline, and the census counts the wall and the discard pile with two copies of one loop. It also asks the game for the seat to move once per tile. The shared helpers should read as plainly as the checks built on them. Every existing helper and every assertion must stay as it is.

The test class is two things at once: a scenario test for a match from the main menu, and a toolbox of static helpers that the sibling match tests lean on. Those helpers all go through reflection on `Progress`. `get` looks up a declared field, opens it and reads it from `game`, first refreshing `game` from `GameApp.currentState` when that is a `Progress`. `set` repeats the same lookup and opening, then writes. `num` and `is` cast the result of `get` to `Integer` and `Boolean`. Array fields get no such help: every caller writes `(int[]) get("wall")`, `(int[]) get("columnSizes")`, `(int[]) get("pickedNpcs")`, `((int[]) get("readySeats"))[s]` or `((int[][]) get("seatDiscards"))[0][0]`. `grid` is the only typed reader for a two-level array. And the opponent-count step in the setup is awaited with `(Integer) get("setupStep") == 1`, in `startMatch` and again in the opponent test, when `num` already does exactly that cast.

None of this is a bug. It does make the helpers harder to read than the checks they support. The field lookup is duplicated between `get` and `set`, so a change to how fields are opened, such as reaching into a superclass, would have to happen twice. The parenthesised casts also push the meaning of lines like the one in `prepare`, which zeroes a seat's ready flag, behind punctuation.

The census is the other knot. It counts the wall and the discard pile with two identical loops over arrays that keep their length in cell 0, from 1 to `cells[0]` and from 1 to `pile[0]`. Then, for every one of the 68 cells of the hand grid, it checks `r == 16 && (s != num("currentColumn") || num("awaitingDiscard") != 1)`. Because of short-circuiting, the reflective `num` calls only run on row 16, so there are up to five reflective reads for one census. Each of them also re-reads `GameApp.currentState`. The question is really one fact about the game, which seat holds a drawn seventeenth tile, and it is asked piecemeal.

I want one private method that finds and opens a field by name. `get` reads through it inside its existing try block, so a missing field still ends up as an `AssertionError` wrapping the exception, as it does now. `set` writes through it and still declares `throws Exception`. `set` keeps using whatever `game` currently holds without refreshing it. That is how it behaves today, and `prepare` relies on having called `get` (through `grid`) first.

Next to `num` and `is` I add two typed readers: one for `int[]` fields and one for `int[][]` fields. `grid` becomes the two-level reader applied to `"hands"`, and it keeps its name and its return type. `get` stays public in the package and untouched in meaning. The sibling tests still write `(int[]) MatchTest.get("discardPile")`, `((int[]) MatchTest.get("readySeats"))[0] = 1` and the like, and those go on compiling and returning the same live arrays. The new readers return the game's own arrays, not copies. `prepare` depends on that, because it fills `wall`, `columnSizes` and `readySeats` in place.

For the census, a small private helper takes the count array and one length-prefixed list and adds one for each tile in cells 1 to cell 0. The wall and the discard pile both go through it. The flowers stay as they are. They are stored by column, with the count in `flowers[0][s]` and the tiles in `flowers[j][s]`, so they do not fit the same shape, and forcing them through it would just add a parameter.

The row-16 condition I rewrite as a single seat number read once before the loops. If `awaitingDiscard` is 1, that number is `currentColumn`. Otherwise it is -1, which no seat index in 0 to 3 matches. Row 16 of seat `s` is then skipped exactly when `s` differs from that number.

I check the equivalence on examples. Suppose `awaitingDiscard` is 1 and `currentColumn` is 0, the state `myTurn` demands before `assertFullSet` runs in the deal test. Today row 16 is counted for seat 0 and skipped for seats 1 to 3, because `s != 0` is true for them. With the new code the seat to move is 0, and the same three seats are skipped. Now suppose `awaitingDiscard` is 0 and `currentColumn` is 2. Today seats 0, 1 and 3 are skipped because `s != 2`, and seat 2 is skipped because `awaitingDiscard != 1`. With the new code the value is -1, so all four are skipped. The kong arithmetic is the same in both versions. A `-10` marker adds two copies of the tile above it, a `-11` adds one, a `-1` adds two copies of the tile below, and any other value adds one to itself.

Reading the seat once also has a small side benefit. The census now judges the whole grid against one snapshot of whose turn it is, rather than asking at each seat's row 16 while the game thread may be moving on. `assertFullSet` only runs once `myTurn` holds, so this should not change any result. It only makes the count harder to tear.

I considered going further and folding the `hold`, `set`, `release` sequence in the drawn-hand test into the same helpers. I leave it. `prepare` writes several fields within one hold, and a per-field wrapper would either stop and restart the frame loop for each field or need a second shape of helper. Either way it is a different concern from reading fields. I also leave `call` alone. It searches methods by name and arity, which is a different lookup from fields, and the rules test calls it directly.

Beyond the helpers, the call sites change only in spelling. `startMatch` and the opponent test wait with `num("setupStep") == 1`. The opponent test takes `pickedNpcs` through the array reader. The discard test reads `seatDiscards` through the two-level reader. `prepare` reads `columnSizes`, `readySeats` and `wall` through the array reader. Every press, wait and assertion keeps its condition, message text and order. No check is dropped or loosened, and the failure messages from `where` are unchanged.

The edge cases are few. A wrongly typed field would still fail with a `ClassCastException` at the reader, as the inline casts do today. An unknown name still becomes an `AssertionError` from `get`. For `set`, it is a `NoSuchFieldException` thrown straight out, as now. The tally helper trusts cell 0 just as the old loops did: it counts from index 1 up to and including `list[0]`.

What pins this down is the existing suite itself. The deal test's `assertFullSet` must still see four copies of each ordinary tile, one of each flower, and none of the unused values once the dealer holds a seventeenth. The discard test's check on the first entry of `seatDiscards` must still match the thrown tile. The end and claim tests, which call `prepare`, `choose` and `newMatch`, must behave as before, since `prepare` now writes through the same live arrays by a shorter route.

@@ -27,14 +27,19 @@
 
     static Progress game;
 
+    /** The game's field of that name, opened for the tests. */
+    private static Field field(String name) throws NoSuchFieldException {
+        Field f = Progress.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     static Object get(String name) {
         try {
             if (GameApp.currentState instanceof Progress) {
                 game = (Progress) GameApp.currentState;
             }
-            Field f = Progress.class.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(game);
+            return field(name).get(game);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -48,14 +53,22 @@
         return (Boolean) get(name);
     }
 
+    /** The game's own int array of that name (not a copy). */
+    static int[] ints(String name) {
+        return (int[]) get(name);
+    }
+
+    /** The game's own table of that name (not a copy). */
+    static int[][] table(String name) {
+        return (int[][]) get(name);
+    }
+
     static void set(String name, Object value) throws Exception {
-        Field f = Progress.class.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(game, value);
+        field(name).set(game, value);
     }
 
     static int[][] grid() {
-        return (int[][]) get("hands");
+        return table("hands");
     }
 
     /** Calls one of the game's own methods on the given instance. */
@@ -130,7 +143,7 @@
     /** From the main menu, new game with the first options and opponent, to the player's first discard. */
     static void startMatch() throws Exception {
         press(FIRE, "the match options", () -> GameApp.currentState instanceof Progress);
-        press(FIRE, "the number of opponents", () -> (Integer) get("setupStep") == 1);
+        press(FIRE, "the number of opponents", () -> num("setupStep") == 1);
         press(FIRE, "the opponent choice", () -> Progress.state == 1);
         press(FIRE, "the intro", () -> Progress.state == 2);
         press(FIRE, "the deal", () -> Progress.state == 5);
@@ -155,7 +168,7 @@
     static void prepare(int[] hand, int melds, int wall) throws Exception {
         hold();
         int[][] g = grid();
-        int[] sizes = (int[]) get("columnSizes");
+        int[] sizes = ints("columnSizes");
         for (int r = 0; r < 17; r++) {
             g[r][0] = hand[r];
             for (int s = 1; s < 4; s++) {
@@ -166,9 +179,9 @@
             sizes[s] = s == 0 ? melds : 0;
             Progress.seatCharacters[s][1] = s == 0 ? 0 : 1;
             Progress.seatCharacters[s][2] = 0;
-            ((int[]) get("readySeats"))[s] = 0;
-        }
-        int[] cells = (int[]) get("wall");
+            ints("readySeats")[s] = 0;
+        }
+        int[] cells = ints("wall");
         cells[0] = 50;
         for (int i = 1; i <= 50; i++) {
             cells[i] = wall;
@@ -206,19 +219,15 @@
      */
     static int[] census() {
         int[] n = new int[48];
-        int[] cells = (int[]) get("wall");
-        int[] pile = (int[]) get("discardPile");
+        tally(n, ints("wall"));
+        tally(n, ints("discardPile"));
         int[][] g = grid();
-        for (int i = 1; i <= cells[0]; i++) {
-            n[cells[i]]++;
-        }
-        for (int i = 1; i <= pile[0]; i++) {
-            n[pile[i]]++;
-        }
+        // only the seat to move holds a drawn tile in row 16
+        int moving = num("awaitingDiscard") == 1 ? num("currentColumn") : -1;
         for (int s = 0; s < 4; s++) {
             for (int r = 0; r < 17; r++) {
                 int v = g[r][s];
-                if (r == 16 && (s != num("currentColumn") || num("awaitingDiscard") != 1)) {
+                if (r == 16 && s != moving) {
                     continue;
                 }
                 // kongs: X, -10, X (open or added) and -1, X, -11 (concealed)
@@ -231,6 +240,13 @@
         return n;
     }
 
+    /** Counts the tiles of a list that keeps its length in cell 0. */
+    private static void tally(int[] n, int[] list) {
+        for (int i = 1; i <= list[0]; i++) {
+            n[list[i]]++;
+        }
+    }
+
     static void assertFullSet() {
         int[] n = census();
         for (int v = 0; v < 48; v++) {
@@ -243,14 +259,14 @@
         startSilent("joymaster.jad");
         press(FIRE, "the main menu", () -> GameApp.currentState instanceof MenuScreen);
         press(FIRE, "new game: the match options", () -> GameApp.currentState instanceof Progress);
-        press(FIRE, "the number of opponents", () -> (Integer) get("setupStep") == 1);
+        press(FIRE, "the number of opponents", () -> num("setupStep") == 1);
         press(RIGHT, "two opponents", () -> Progress.matchOptions[2] == 1);
         press(FIRE, "the opponent choice", () -> Progress.state == 1);
         until("its tune", () -> Sound.current == Progress.sounds[7]);
         press(LEFT, "the next face", () -> num("selectedNpc") == 1);
         press(FIRE, "the intro", () -> Progress.state == 2);
         assertEquals(2, Progress.teamCount);
-        int[] slots = (int[]) get("pickedNpcs");
+        int[] slots = ints("pickedNpcs");
         assertEquals(1, slots[0]);
         for (int s = 0; s < 4; s++) {
             assertEquals(slots[s], Progress.seatCharacters[s][0]);
@@ -284,7 +300,7 @@
         int drawn = grid()[16][0];
         Emulator.key(FIRE);
         until("the turn passes", () -> num("currentColumn") != 0);
-        assertEquals(thrown, ((int[][]) get("seatDiscards"))[0][0]);
+        assertEquals(thrown, table("seatDiscards")[0][0]);
         int[] kept = new int[16];
         for (int r = 0; r < 16; r++) {
             kept[r] = grid()[r][0];
